When scheduling a transport event fails, the warning in the log is hard to use. It runs the exception's message straight on after the fixed words, prints "null" when there is no message, and says neither which kind of exception occurred nor which transport backend was involved. The text should give those facts where they are known and read cleanly. What the schedule callback receives must stay the same.

The catch block for event scheduling logs `"Error scheduling event ${e.message}"` and then hands `e` to `cb.onScheduled`. The callback therefore gets the whole exception, but the log gets only its message, with no separator and no type. Many exceptions carry no message at all, and Kotlin interpolates a null message as the word "null". The neighbouring warning for an unregistered backend does quote the backend name, so someone reading the log learns less from a real exception than from a missing registration.

Two inputs show the difference. Suppose the backend name is "uploader" and an `IllegalStateException` without a message is thrown after the name has been read. Today the warning is "Error scheduling event null"; with the new text it is "Error scheduling event for transport backend 'uploader': java.lang.IllegalStateException". If the same exception has the message "database is locked", today's line is "Error scheduling event database is locked", and the new one ends in "java.lang.IllegalStateException: database is locked".

The simplest way to get the name would be to call `request.backendName()` inside the catch block, but I don't want that. The call already sits inside the `try`, so it may be the very thing that failed. A second throw from the catch block would escape before `cb.onScheduled(e)` runs, and the callback would never hear of the failure. Instead I keep the name in a local variable, `failedBackend`, which starts as null and is set as soon as the name has been read. If reading `dispatcher.backends` or the name itself throws, the variable is still null and the warning leaves out the backend part instead of printing a null there.

I build the text in a small private function, `schedulingFailureText`, because two of its parts are optional and nested templates in the catch block would be hard to read. It uses the full class name, since the simple name is empty for an anonymous exception class and can be ambiguous between packages. A blank message is treated like a missing one, so the line never ends in a dangling colon. Passing the exception to the logger for a stack trace would be another route, but the code here only uses the `warning` call with a string, and a single readable line is enough for this need. The opening words "Error scheduling event" stay, so a search for them still finds these entries.

The callback still receives the same exception object, right after the warning, and the unregistered backend message is untouched. A test should run the scheduling task with a failing dispatcher and capture the warning. It should cover an exception with a message, one without, one with a blank message, and a failure before the backend name is known. In each case it should also check that the callback receives the thrown exception itself.

@@ -85,6 +85,22 @@
 import billing.ReflectionUtils
 import billing.SkuBillingClient
 
+// Builds the warning text for an event that could not be scheduled. The backend is left out when
+// the failure came before its name was read, and a missing or blank exception message is left out
+// instead of being printed as "null".
+private fun schedulingFailureText(backendName: String?, error: Exception): String = buildString {
+    append("Error scheduling event")
+    if (backendName != null) {
+        append(" for transport backend '").append(backendName).append("'")
+    }
+    // The full class name is used because the simple name of an anonymous class is empty.
+    append(": ").append(error.javaClass.name)
+    val detail = error.message
+    if (!detail.isNullOrBlank()) {
+        append(": ").append(detail)
+    }
+}
+
 // Runs one of several deferred tasks, selected by [kind], with up to four captured values.
 class TaskRunner(
     @JvmField val first: Any?,
@@ -134,12 +150,16 @@
                 val cb = third as ScheduleCallback
                 val priority = fourth as PendingEvent
                 val logger = EventScheduler.LOGGER
+                // Kept for the warning in the catch block, which must not call backendName() again:
+                // if that call is what failed, a second throw would keep cb from being told.
+                var failedBackend: String? = null
                 // cb receives an IllegalArgumentException when the destination's backend name is
                 // not registered, null after runLocked has returned, or the caught exception if
                 // the lookup, prepare or runLocked throws.
                 try {
                     val backend = dispatcher.backends
                     val name = request.backendName()
+                    failedBackend = name
                     val transportBackend = (backend as BackendRegistry).get(name)
                     if (transportBackend == null) {
                         val errorMsg = "Transport backend '${request.backendName()}' is not registered"
@@ -157,7 +177,7 @@
                         cb.onScheduled(null as Exception?)
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event ${e.message}")
+                    logger.warning(schedulingFailureText(failedBackend, e))
                     cb.onScheduled(e)
                 }
             }
